The about screen can check for a newer version only once, right when it opens with purpose "check_app_ver". Opened any other way, it offers no check at all. After a failed check there is no way to try again except leaving and reopening the screen. Once a newer version has been found and its dialog closed, nothing brings the offer back. Users should be able to tap the result line to start a check at any time, and to retry after a failure. Tapping should reopen the update offer once a newer version is known. Repeated taps must not start overlapping checks.

Today onCreate builds the screen and adds the checkResult TextView under the app name and version. It registers with EventBusHelper. Only when the intent's "purpose" extra equals "check_app_ver" does it set "正在检查新版本…" and call UpgradeManager.getSingleton().startCheckUpgradeTask(true, ...). The callback is moved to the UI thread with runOnUiThread and turns the result into one of three texts. After that the TextView is inert. The check cannot be repeated, and a screen opened without that purpose shows an empty line.

The cause is that the check lives inline in onCreate behind the purpose test. To make it repeatable, I move it into its own method, startCheck, which onCreate calls when the purpose matches. A click listener on checkResult calls the same method later. When the purpose does not match, the line says "点击检查新版本" so that it is clear the line can be tapped. I considered adding a separate button to the IntentExtrasView body. The result line already sits exactly where the outcome is reported, and it needs no new widget or layout, so I make that line the control.

Overlapping checks are the main edge case. Without a guard, two quick taps would start two upgrade tasks. Each would later overwrite the text, and each might post its own NewAppVersionEvent. A boolean field, checking, is set when startCheck begins and cleared first thing inside the UI-thread callback. The click handler returns early while it is set. Because the flag is written only on the main thread (onCreate, the click handler and the runOnUiThread body), no synchronisation is needed.

The second case is a tap after a newer version has already been found. Starting a fresh check then would work, but it would be a needless round trip. A second field, newVersionFound, is set in the branch that is neither RESULT_LATEST nor RESULT_FAILED, which keeps the existing rule that any other result means a newer version. startCheck resets it to false. If it is true and updateDialog exists, the tap calls updateDialog.init(false) on the existing dialog. The existing comment in onEventMainThread already establishes that calling init again on the reused dialog is the supported way to show it again, so I rely on that rather than creating another dialog. If newVersionFound is true but no MANUAL_CHECK event has created the dialog yet, the tap simply starts a new check. That check probably produces the event again.

The texts change where the new behaviour has to be announced. A failure now reads "检查新版本失败，点击重试" and a found version reads "发现新版本，点击查看". "正在检查新版本…" and "已是最新版本" stay as they are. Tapping "已是最新版本" starts a fresh check, which is the natural meaning of tapping a check line. The two doc comments describe the check as happening only with purpose "check_app_ver", so both need rewording to cover the tap. The comment about results other than RESULT_LATEST or RESULT_FAILED still holds and moves along with the callback.

Here are two examples. First, the screen opens with purpose "check_app_ver" and the check returns RESULT_FAILED. Today the line ends at "检查新版本失败" and stays that way. With the change it reads "检查新版本失败，点击重试". One tap sets checking, shows "正在检查新版本…" and runs the task again, and a second tap during that run does nothing. Second, the screen is opened without any purpose, as the main screen and the upgrade listener probably do in some paths. Today the line is blank and no check is possible. With the change it reads "点击检查新版本", and a tap runs the same check that the purpose path runs.

Nothing changes for callers. Both places that build an intent for this activity keep passing the same extras and get the same automatic check when they set the purpose. onEventMainThread for NewAppVersionEvent and DownloadProgressEvent is untouched, and so is onDestroy with its unregister and dismissAll. A check whose callback arrives after onDestroy behaves as it does today, since that path is not altered here.

A test should pin down several behaviours. A tap while a check is running starts no second startCheckUpgradeTask call. A failed result leaves the line tappable, and a tap then starts exactly one new check. After a non-latest, non-failed result with a dialog present, a tap calls init(false) on that dialog instead of checking. Without the purpose extra, no check starts until the line is tapped.

@@ -1,9 +1,11 @@
 /*
  * Registers with EventBusHelper in onCreate and unregisters in onDestroy, where any update dialog
- * is also dismissed. With purpose "check_app_ver" it starts UpgradeManager's check and shows the
- * outcome as text; runOnUiThread moves the check's callback to the UI thread before the view is
- * touched. A NewAppVersionEvent of type MANUAL_CHECK opens or reuses an APKDownloadingDialog for
- * the found version. Download progress events are forwarded to that dialog once it exists.
+ * is also dismissed. Tapping the result text starts UpgradeManager's check at any time, and with
+ * purpose "check_app_ver" it starts at once; only one check runs at a time. The outcome is shown as
+ * text; runOnUiThread moves the check's callback to the UI thread before the view is touched. A tap
+ * after a newer version was found reopens the update dialog if one exists. A NewAppVersionEvent of
+ * type MANUAL_CHECK opens or reuses an APKDownloadingDialog for the found version. Download
+ * progress events are forwarded to that dialog once it exists.
  */
 package ak.im.ui.activity.settings;
 
@@ -21,12 +23,17 @@
 import ak.im.utils.EventBusHelper;
 
 /**
- * About the app: its name and version. Opened with purpose "check_app_ver" it checks for a newer
- * version at once and offers it (this screen answers the manual check).
+ * About the app: its name and version. The result line below them checks for a newer version when
+ * tapped; opened with purpose "check_app_ver" the check starts at once and a newer version is
+ * offered (this screen answers the manual check).
  */
 public class AboutAPPActivity extends SwipeBackActivity {
     private TextView checkResult;
     private APKDownloadingDialog updateDialog;
+    // True while a check started here has not reported back yet.
+    private boolean checking;
+    // True once the last finished check reported a newer version.
+    private boolean newVersionFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +44,44 @@
         setContentView(body);
         getIBaseActivity().hideRightOtherIV();
         EventBusHelper.register(this);
+        checkResult.setOnClickListener(v -> onCheckResultClicked());
         if ("check_app_ver".equals(getIntent().getStringExtra("purpose"))) {
-            checkResult.setText("正在检查新版本…");
-            UpgradeManager.getSingleton().startCheckUpgradeTask(true, result -> runOnUiThread(() -> {
-                // Any result other than RESULT_LATEST or RESULT_FAILED is taken as a newer version
-                // found.
-                if (result == UpgradeManager.RESULT_LATEST) {
-                    checkResult.setText("已是最新版本");
-                } else if (result == UpgradeManager.RESULT_FAILED) {
-                    checkResult.setText("检查新版本失败");
-                } else {
-                    checkResult.setText("发现新版本");
-                }
-            }));
+            startCheck();
+        } else {
+            checkResult.setText("点击检查新版本");
         }
+    }
+
+    private void onCheckResultClicked() {
+        if (checking) {
+            return;
+        }
+        // A newer version already found is offered again through the existing dialog instead of
+        // checking once more.
+        if (newVersionFound && updateDialog != null) {
+            updateDialog.init(false);
+            return;
+        }
+        startCheck();
+    }
+
+    private void startCheck() {
+        checking = true;
+        newVersionFound = false;
+        checkResult.setText("正在检查新版本…");
+        UpgradeManager.getSingleton().startCheckUpgradeTask(true, result -> runOnUiThread(() -> {
+            checking = false;
+            // Any result other than RESULT_LATEST or RESULT_FAILED is taken as a newer version
+            // found.
+            if (result == UpgradeManager.RESULT_LATEST) {
+                checkResult.setText("已是最新版本");
+            } else if (result == UpgradeManager.RESULT_FAILED) {
+                checkResult.setText("检查新版本失败，点击重试");
+            } else {
+                newVersionFound = true;
+                checkResult.setText("发现新版本，点击查看");
+            }
+        }));
     }
 
     public void onEventMainThread(NewAppVersionEvent event) {
